CoverGallery misbehaves in a few situations its drawing code does not allow for. When the selected item lies before the first visible child, or nothing is selected, the drawing order contains negative child indices, which can break drawing. Spacing declared in the layout is forgotten, and unequal left and right padding counts the resting child as off center, so both skew the distance behind the fade, the scaling and the offset listener. NaN passes the alpha and scale setters. Make all of these behave sensibly; galleries with layout spacing or uneven padding will look different, as intended.

The drawing order is the most serious of these, because a wrong answer there is an invalid index and not just a slightly wrong picture. The method computes center as the selected position minus the first visible position, and for every i that is not below center it returns childCount - 1 - i + center. That formula assumes center is itself the index of an existing child, and nothing checks that it is.

Take five children, a first visible position of 3 and a selected position of 1. Center is -2, so i from 0 to 4 yields 2, 1, 0, -1, -2. Two of those are not children at all, and children 3 and 4 are never named. With no selection the platform reports -1, so with three children starting at position 0 the results are 1, 0, -1. The framework uses these numbers to look up children, so the likely outcome is an exception in the middle of a draw pass. A draw that falls between a selection change and the following layout is probably the usual way to get there.

I want center pinned to the range 0 to childCount - 1 before it is used. For the first example it becomes 0 and the order becomes 4, 3, 2, 1, 0. That is a proper permutation, and it is also the right picture: all visible children are to the right of the selected item, so the nearer ones belong on top, just as right-hand neighbours are treated today. Returning i unchanged for an out-of-range center would be equally safe, but it would put the farthest child on top in this case.

A selection past the last child needs no different result. Today every i is below such a center and comes back as it is. With center pinned to the last index, the smaller values still come back as they are, and the last one gives childCount - 1, which is itself. The familiar case of five children with center 2 keeps giving 0, 1, 4, 3, 2. When nothing is selected there is no right answer about who belongs in front, so a valid reverse order is good enough and does not deserve its own branch.

The same condition also carries dead weight: i < 0 alongside i < center, and then a second test of i < center that can never succeed. Once center cannot be negative, a single comparison covers all of it, including a negative i, which still comes back unchanged.

The spacing problem is a matter of Java initialization order. The superclass reads the spacing attribute in its constructor and hands it to setSpacing, which is overridden here and stores the value. Only after that constructor returns do this class's field initializers run, and the explicit = 0 on spacing wipes out what was just stored. The superclass keeps laying out children with the real spacing while the mirrored copy says zero.

With 200-pixel children and a layout spacing of 20, an immediate neighbour sits 220 pixels from center, but the slot is taken as 200, so its ratio is 1.1 instead of 1.0. Overlapping covers fare worse: at a spacing of -100 the neighbour is 100 pixels away and the ratio comes out as 0.5, so it gets only half the intended effect. Calling setSpacing from code after construction avoids the problem, which makes the two ways of configuring the same thing disagree.

Dropping the initializer is enough, since an int field starts at zero anyway and the value stored during the superclass constructor then survives. Reading the attribute again in this class's constructor would duplicate the platform's parsing for no gain. The weakness of the small solution is that the missing initializer looks like an oversight and somebody could tidily restore it, so the field and the setter both need a comment saying why it is absent.

Padding is the second source of a skewed distance. The distance is measured against getWidth() / 2, but the superclass rests the selected child in the middle of the area inside the padding. In a 1080-pixel gallery with 100 pixels of left padding and none on the right, that middle is at 590, not 540. A 200-pixel child with spacing 20 resting there has a ratio of about 0.23 today, so the selected cover is never at full effect, and its right and left neighbours come out at about 1.23 and 0.77. Measured from 590 they are 0, 1 and 1. I put that calculation in a small private method so that the reason for it has a place to live. With equal padding on both sides the result is still the middle of the view, so those galleries keep their distances.

Finally, the alpha and scale setters promise to replace bad values with 1, but they test for < 0 or > 1, and NaN fails both tests. It is therefore stored, and the alpha or scale computed from it becomes NaN too. A caller dividing zero by zero while working out a fade could easily pass one. Turning the test around, so that only values known to be at least 0 and at most 1 are accepted, catches NaN without a separate check. Infinities and ordinary out-of-range numbers still end up as 1, and 0 and 1 are still accepted.

Anything that listens for the offset receives the corrected ratio as well, which is what it should have been getting. A screen that had tuned its alpha or scale by eye around the lost layout spacing will look different afterwards. I accept that, because the settings are defined as the effect one slot away, and only now does one slot mean the same thing to the layout and to this calculation.

Tests should check that the drawing order is a permutation of the child indices for a center below, inside and beyond the visible range, and that five children with center 2 keep their present order. They should also inflate a gallery with positive and negative layout spacing and expect a ratio of about 1 for the immediate neighbours, expect 0 for a resting child under uneven padding, and confirm that NaN passed to either setter acts like 1.

@@ -26,8 +26,12 @@
     private VerticalAlignment firstUnselectedGravity = VerticalAlignment.CENTER_VERTICAL;
     /**
      * Mirrors the spacing passed to the superclass, since the distance ratio needs it.
+     * <p>
+     * Deliberately has no initializer. The superclass constructor passes the spacing from the
+     * layout to {@link #setSpacing(int)} before the initializers of this class run, so even an
+     * explicit 0 here would overwrite it.
      */
-    private int spacing = 0;
+    private int spacing;
     private OnViewOffsetListener transformListener = null;
 
     private boolean touchLocked = false;
@@ -56,29 +60,38 @@
 
     @Override
     public void setSpacing(int spacing) {
+        // Also reached from the superclass constructor, before this class is initialized, so only
+        // fields without an initializer may be written here.
         super.setSpacing(spacing);
         this.spacing = spacing;
     }
     
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Index of the selected child among the visible children.
+        // Index of the selected child among the visible children. It falls outside them when
+        // nothing is selected, or when the selected item has no child at the moment.
         int center = getSelectedItemPosition() - getFirstVisiblePosition();
-        // children from the selected one onwards are drawn in reverse so the selected child ends up on top
-        if (i < 0 || i < center) {
-            // With 5 children and center 2, this returns 0, 1, 4, 3, 2 for i = 0..4. The selected
-            // child is drawn last, and nearer right-hand neighbours are drawn over farther ones.
+        // Use the nearest end in that case. Every result then stays between 0 and childCount - 1,
+        // and no child is drawn twice or left out.
+        center = Math.max(0, Math.min(center, childCount - 1));
+
+        if (i < center) {
+            // Children before the selected one keep their order, so nearer ones are drawn over
+            // farther ones.
             return i;
-        } else if (i < center) {
-            return i;
-        } else {
-            return childCount - 1 - i + center;
         }
+        // Children from the selected one onwards are drawn in reverse so the selected child ends
+        // up on top. With 5 children and center 2, this method returns 0, 1, 4, 3, 2 for
+        // i = 0..4: the selected child is drawn last, and nearer right-hand neighbours are drawn
+        // over farther ones. With the selection left of all 5 children, center is 0 and the order
+        // is 4, 3, 2, 1, 0.
+        return childCount - 1 - i + center;
     }
 
     public void setFirstUnselectedAlpha(float firstUnselectedAlpha) {
-        if (firstUnselectedAlpha < 0 || firstUnselectedAlpha > 1) {
-            // Out-of-range values fall back to 1, which disables the fade.
+        if (!(firstUnselectedAlpha >= 0 && firstUnselectedAlpha <= 1)) {
+            // Out-of-range values and NaN fall back to 1, which disables the fade. The condition
+            // is negated because NaN fails every comparison.
             firstUnselectedAlpha = 1f;
         }
 
@@ -86,8 +99,9 @@
     }
 
     public void setFirstUnselectedScale(float firstUnselectedScale) {
-        if (firstUnselectedScale < 0 || firstUnselectedScale > 1) {
-            // Out-of-range values fall back to 1, which disables the scaling.
+        if (!(firstUnselectedScale >= 0 && firstUnselectedScale <= 1)) {
+            // Out-of-range values and NaN fall back to 1, which disables the scaling. The
+            // condition is negated because NaN fails every comparison.
             firstUnselectedScale = 1f;
         }
 
@@ -98,10 +112,20 @@
         this.firstUnselectedGravity = verticalAlignment;
     }
 
+    /**
+     * Horizontal center of the area inside the padding, which is where the superclass rests the
+     * selected child. With equal padding on both sides this is the middle of the view.
+     */
+    private int getPaddedCenter() {
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + contentWidth / 2;
+    }
+
     private float getCenterDistanceRatio(View v) {
         int absSpacing = Math.abs(v.getWidth() + spacing);
-        // Signed pixel offset of the child's center from the gallery's center.
-        int distanceToCenter = v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
+        // Signed pixel offset of the child's center from the point where a selected child rests.
+        int distanceToCenter = v.getLeft() + v.getWidth() / 2 - getPaddedCenter();
         // Dividing by one slot width makes immediate neighbours come out near 1. A 200-pixel child
         // with spacing 20, centered 220 pixels off center, gives ratio 1.0; max(1, ...) avoids
         // division by zero for zero-width children.
